When a user picks another day in the heart-rate history calendar, the screen keeps no record of that choice. Reopening the calendar jumps back to the day the screen was launched with, and rotating the device or otherwise recreating the screen also returns to the launch day. The screen should remember the day on display, both for the calendar and across recreation, so browsing history does not keep resetting.

The fields `year`, `month` and `day` are filled once from the launching intent, and `showCalendar` passes them to `RecordCalendar.showCalendar` as the starting date. `loadRecord(y, m, d)` changes the title and queries that day, but it never writes back to those fields, and the comment on them says so. The launch date is the only date the activity knows about, so the calendar always opens on it. The activity also saves nothing in its instance state. When it is recreated, `init` runs again from the same intent and loads the launch date, and whatever day the user had chosen is lost.

Making `loadRecord` the single place that records the displayed day fixes the calendar case. `init` already routes the first load through it, and so does the calendar callback, so assigning `year = y; month = m; day = d;` at the top keeps the fields right in both flows without touching either caller. Updating the fields only inside the calendar lambda would also work, but it would split the "current day" logic across two spots. The callers that launch this activity only build an intent with the extras, so they need no change.

For recreation I save the three fields in `onSaveInstanceState` under keys of their own, and I read them back in `onRestoreInstanceState`. I am not overriding `onCreate`. `init` takes no bundle and is probably called from the base class's `onCreate`, so the restore hook is the least intrusive place that still gets the bundle. When a restored day exists, it goes through `loadRecord`, which sets the title and fields and queues the query. `init` has already queued a load for the launch date, but both loads are posted with the same 500 ms delay on the same looper. The restored one is posted later and therefore runs last. It clears and refills `hrList` and sets `ivEmpty` to match the restored day. The only cost is one extra database query. The `containsKey` guard keeps a bundle without these keys from loading anything. Without the guard, such a bundle would load the fallback values passed to `getInt`.

Take an example. The screen is launched with 2024-03-05 and the user picks 2024-03-12. Today, opening the calendar again starts on 2024-03-05, and after a rotation the title and list show 2024-03-05. With the new lines, the calendar starts on 2024-03-12 and a rotation keeps 2024-03-12 in the title and list. If nothing is picked, everything behaves as before, because the fields still hold the intent values and no restore changes them. `android.os.Bundle` has to be imported, and the field comment that says `loadRecord` never updates the fields has to be rewritten.

A test should launch with one date, choose another through the calendar, and check that the next calendar open receives the chosen date. It should also recreate the activity and assert that the title and the query window follow the chosen date and not the intent extras.

@@ -7,6 +7,7 @@
  */
 package com.fenrenex.health.heartrate;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +42,15 @@
 	ImageView ivEmpty;
 
 	/**
-	 * Taken from the intent and passed to the calendar. loadRecord never updates these, so the
-	 * calendar always opens on the launch date.
+	 * The day currently shown. They start from the intent, follow every date loaded through
+	 * loadRecord and are passed to the calendar, so it opens on the displayed day. They are also
+	 * kept in the instance state so a recreated screen shows the same day again.
 	 */
 	int year, month, day;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA); // 22:30:00
 
@@ -80,7 +86,29 @@
 		RecordCalendar.showCalendar(this, year, month, day, HeartRateModel.class, (y, m, d) -> loadRecord(y, m, d));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already queued the launch date; this later load replaces it with the saved day.
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			loadRecord(savedInstanceState.getInt(STATE_YEAR, year),
+					savedInstanceState.getInt(STATE_MONTH, month),
+					savedInstanceState.getInt(STATE_DAY, day));
+		}
+	}
+
 	private void loadRecord(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
 		tvTitle.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d));
 		// new Handler() binds to the calling thread's looper, so the query runs 500 ms later on
 		// that thread, after the title has already changed.
